In a list row, the category's name and subtitle are drawn at whatever length they have. The subtitle shares its line with the right-aligned price, so a long one runs through the digits, and a long name carries on past the right edge of the row.

Please keep both texts inside their space. A text that is too long should be cut and end in three dots, the subtitle stopping short of the price, whatever its length. Texts that fit must look as they do now. If not even one character and the dots fit, show nothing there.

The label part of drawButton draws three strings. The name goes at 80 scaled units from posX on the line at 10, the subtitle at the same x on the line at 34, and the price on that same line at 34. Nothing measures the name or the subtitle. Only the price is measured, because it is right-aligned: its x is posX plus scale(339) minus valueLenRem. So the subtitle grows rightwards from 80 while the price grows leftwards from 339, and nothing keeps them apart.

A worked case shows it. I take a posX of 0 and, for simple numbers, a Dimens.scale that returns its argument. If the price string with its trailing spaces measures 40, valueLenRem is 80 and the price starts at 259. A subtitle that measures 100 is drawn at size 2, so it covers 200 units, from 80 to 280. The last 21 units lie over the digits. Under the new lines the subtitle's space is 259 minus 80 minus a gap of 8, which is 171, so only a text measuring 85.5 or less is drawn whole. The 100-unit one is cut until it fits together with its dots.

The name has no neighbour on its line, so its limit is the row itself. isMouseOver treats posX + width as the right edge, and I use the same edge, less a margin of 12. With a width of 360 the name has 268 units, or 134 as the font measures it. A name measuring 150 is drawn today from 80 to 380, which is 20 past the edge. With the limit it ends at 348 or earlier. I prefer getWidth to another fixed number like 339, because a wider row then gives its name more space without further work.

The subtitle limit has to follow the actual price, not a fixed column. A short price leaves room that a fixed limit would waste, and a long one would still collide with it. That means the price text and its width must be known before the subtitle is drawn, whereas at present they are worked out after it. I move that calculation up and leave the drawing order as it is: name, subtitle, price. The price's start becomes a local, valueLeft, used both for the limit and for drawing the price, so the two cannot drift apart. The price keeps its text, position and colour.

The comment beside valueLenRem says the text ends at posX + scale(339) minus the width. In fact that is where it starts, since the value is passed as the x of the string. As the subtitle limit now depends on exactly this point, I correct the wording. The trailing spaces still count towards the width, and they sit on the right of the digits, so the left edge of the price string is also the left edge of its first digit.

For the cutting I want one helper for both labels, but they use different fonts, FONT_RobotoBold_16 and FONT_RobotoMedium_14. Measuring with the wrong one would give a wrong cut. The helper therefore takes a measuring function, and each call passes getStringWidth of the font it draws with. A ToDoubleFunction accepts the result whether the width is an int or a float. It needs one import from the standard library. The alternative is the same loop written out twice inside drawButton, which is already long.

The measured width is doubled and scaled in the same way as valueLenRem, because all these strings are drawn at size 2. The first check compares the whole text with its space, using less than or equal, so a text that exactly fits is returned untouched. That keeps every row whose name and subtitle fit their spaces the same. A null text is also returned as it is, so the measuring does not add a new place that could fail on it.

When the text is too long, the loop tries ever shorter beginnings, each with the dots added, and returns the first that fits. It skips a cut right after whitespace, which would leave a gap before the dots, and a cut after a high surrogate, which would split a character in two. If even one character with dots is too wide, the result is an empty string. Dots alone would say nothing and could still touch the price.

The loop measures one string per dropped character, on each frame, and only for texts that are too long. For labels of the length a row probably has, that is little work. A binary search would need fewer measurements, but it is harder to read, and I do not think it is worth it here. I also do not store the result, since the category, the width and the price can all change between frames.

A test should pin down the helper's rules with a simple measure such as ten units per character. A text exactly as wide as its space comes back unchanged, and one unit less of space gives a shortened text ending in dots that fits. A cut that would fall after a space moves to the word before it, and a space too small for one character and the dots gives an empty string. For the row itself, a longer price should shorten the same subtitle further.

@@ -2,13 +2,15 @@
  * Draws one list row for a category: a background panel, a 64-unit item slot on its left, and the
  * category's name, subtitle, price and currency icon. drawButton reads the hover, selection, stack
  * and count state set through the setters, and uses getPosY for every vertical position, so
- * dimAlpha and animationTime move the drawing and the hit test together. The hoverSoundPlayed flag
+ * dimAlpha and animationTime move the drawing and the hit test together. A name or subtitle too
+ * long for its line is cut and ends in three dots. The hoverSoundPlayed flag
  * makes the hover sound play once each time the mouse enters the row. category must be set before
  * the first draw, because its name is read on every frame.
  */
 package fgm;
 
 import java.text.DecimalFormat;
+import java.util.function.ToDoubleFunction;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -27,6 +29,14 @@
 
 public class ItemSlotButton extends GuiButton
 {
+	private static final String ELLIPSIS = "...";
+	
+	// Unscaled layout of the labels: their left edge, the space kept free at the row's right edge,
+	// and the space kept free between the subtitle and the price.
+	private static final int TEXT_LEFT = 80;
+	private static final int TEXT_RIGHT_MARGIN = 12;
+	private static final int PRICE_GAP = 8;
+	
 	public String formatNumber(String format, double value)
 	{
 		// A new DecimalFormat is built on each call and uses the default locale's separators; with
@@ -351,22 +361,32 @@
 		// MAIN LABEL
 		RenderState.begin(0, 1.0f);
 		
-		Drawer.drawString(ButtonIcon.FONT_RobotoBold_16.getFontContainer(), category.getName(), getPosX() + Dimens.scale(80), getPosY() + Dimens.scale(10), Dimens.scale(2), Colors.TEXT.getColor());
+		float textLeft = getPosX() + Dimens.scale(TEXT_LEFT);
+		float nameSpace = getWidth() - Dimens.scale(TEXT_LEFT) - Dimens.scale(TEXT_RIGHT_MARGIN);
+		String name = fitText(category.getName(), nameSpace, text -> ButtonIcon.FONT_RobotoBold_16.getFontContainer().getStringWidth(text));
+		
+		Drawer.drawString(ButtonIcon.FONT_RobotoBold_16.getFontContainer(), name, textLeft, getPosY() + Dimens.scale(10), Dimens.scale(2), Colors.TEXT.getColor());
         
-        // SUB LABEL
-		
-	    Drawer.drawString(ButtonIcon.FONT_RobotoMedium_14.getFontContainer(), category.getSubtitle(), getPosX() + Dimens.scale(80), getPosY() + Dimens.scale(34), Dimens.scale(2), Colors.TEXT_SECONDARY.getColor());
-        
-        // VALUE
+        // VALUE POSITION, needed first because the sub label has to stop short of the price
         	
 	    String value = formatNumber("###,###.###", category.getPrice()).replace(" ", ".") + "     ";
 	    
-	    // The width is doubled to match the size 2 passed to drawString, so the text ends at posX
+	    // The width is doubled to match the size 2 passed to drawString, so the text starts at posX
 	    // + scale(339) minus this width. The trailing spaces count toward the width and push the
 	    // digits left of the icon at 327.
 	    float valueLenRem = Dimens.scale(ButtonIcon.FONT_RobotoMedium_16.getFontContainer().getStringWidth(value) * 2f);
-	    
-	    Drawer.drawString(ButtonIcon.FONT_RobotoMedium_16.getFontContainer(), value, getPosX() + Dimens.scale(339) - valueLenRem, getPosY() + Dimens.scale(34), Dimens.scale(2), Colors.TEXT_SECONDARY.getColor());
+	    float valueLeft = getPosX() + Dimens.scale(339) - valueLenRem;
+        
+        // SUB LABEL
+		
+	    float subtitleSpace = valueLeft - textLeft - Dimens.scale(PRICE_GAP);
+	    String subtitle = fitText(category.getSubtitle(), subtitleSpace, text -> ButtonIcon.FONT_RobotoMedium_14.getFontContainer().getStringWidth(text));
+	    
+	    Drawer.drawString(ButtonIcon.FONT_RobotoMedium_14.getFontContainer(), subtitle, textLeft, getPosY() + Dimens.scale(34), Dimens.scale(2), Colors.TEXT_SECONDARY.getColor());
+        
+        // VALUE
+	    
+	    Drawer.drawString(ButtonIcon.FONT_RobotoMedium_16.getFontContainer(), value, valueLeft, getPosY() + Dimens.scale(34), Dimens.scale(2), Colors.TEXT_SECONDARY.getColor());
 	   
 	    // CURRENCY ICON
 	    
@@ -395,6 +415,38 @@
 	}
 	
 	/**
+	 * Returns the text unchanged if it fits into maxWidth, otherwise its longest beginning that
+	 * fits together with the dots, or an empty string if not even one character does.
+	 */
+	private String fitText(String text, float maxWidth, ToDoubleFunction<String> measure)
+	{
+		if (text == null || drawnWidth(text, measure) <= maxWidth)
+			return text;
+		
+		for (int end = text.length() - 1; end > 0; end--)
+		{
+			char last = text.charAt(end - 1);
+			
+			// No gap before the dots, and no character split in two.
+			if (Character.isWhitespace(last) || Character.isHighSurrogate(last))
+				continue;
+			
+			String shortened = text.substring(0, end) + ELLIPSIS;
+			
+			if (drawnWidth(shortened, measure) <= maxWidth)
+				return shortened;
+		}
+		
+		return "";
+	}
+	
+	// Width on screen of a label drawn at size 2
+	private float drawnWidth(String text, ToDoubleFunction<String> measure)
+	{
+		return Dimens.scale((float)measure.applyAsDouble(text) * 2f);
+	}
+	
+	/**
 	 * Uses the same edge rule as isMouseOver for any rectangle, with an early false return for
 	 * each side the point falls outside.
 	 */
